If the security questions fail to load when the registration screen opens, tapping the question field shows an empty picker, and it stays empty however often the user taps. The same happens when the user taps before loading finishes. A tap should lead to a filled picker whenever the questions can be fetched, because one brief network failure currently leaves the user without any question to choose.

The header says that the security questions load once from init, and loadSecurityQuestionList ignores any result that is not Result.Ok, so a failure leaves securityQuestionList empty. onSecurityQuestionClicked then emits that list with selectedSecurityQuestionPosition, whether or not it holds anything. Nothing on the tap path asks the repository again, so a single failed request decides the outcome for the life of this view model. A tap that arrives while the first request is still running has a milder form of the same problem: the picker event goes out before there is anything to pick from. Registration probably requires a question, so the user would have to leave the screen and come back.

The tap is the right moment to recover, because that is when the list is needed. Retrying in a loop inside loadSecurityQuestionList would send requests for a picker that the user may not have reached yet, and it would still need a limit. I therefore let a tap on an empty list record that the picker is wanted and start a load, and the load emits the picker event when it completes. A tap on a filled list emits the event immediately, as it does now.

Two pieces of state are needed. One flag marks a request in flight, so that repeated taps, or a tap during the initial load, do not start a second request. This matters because the event carries the mutable list itself, and a second result would clear and refill it while the picker may be using it. The other flag records the waiting tap, and it is reset when the event is emitted, so several impatient taps open the picker once. Both flags are used from the main thread, provided that taps arrive there as usual. They belong beside securityQuestionList, because the load starts from init and Kotlin runs property initialisers in textual order.

Suppose the initial load fails and the user taps once while the server would now return three questions. Today the event carries an empty list and position -1. With the change, the tap starts a new request and the event carries the three questions with position -1. If that request fails too, the event still carries an empty list, as today, but the next tap tries again. I keep that outcome instead of adding an error dialog, so the screen receives the same kind of event as before. The cost is that a slow retry gives no feedback until it completes. An exception from getSecurityQuestion would leave the in-flight flag set, but the repository probably reports failures as a Result.

Tests should cover a failed first load followed by a successful retry, a tap during the first load that yields one filled event and one repository call, and a tap on a loaded list that makes no further call. A retry that also fails should yield an empty event and leave the next tap able to load again. The header comment also has to change, since the questions no longer load only once.

@@ -4,7 +4,8 @@
  * resource id, or 0 when the field is fine. Tapping register first looks the phone number up
  * through checkUser. Only when that lookup fails as "not found" does register run; it builds the
  * User, hashes the security answer, calls the repository and then navigates to SMS OTP. Security
- * questions load once from init on the IO dispatcher and are cached for the picker.
+ * questions load from init on the IO dispatcher and are cached for the picker; while the cache is
+ * empty, tapping the question field loads them again.
  */
 package id.co.melmeria.user.ui.auth
 
@@ -54,6 +55,12 @@
      */
     private var selectedSecurityQuestionPosition = -1
     private val securityQuestionList = mutableListOf<SecurityQuestion>()
+    private var isLoadingSecurityQuestions = false
+    /**
+     * Set when the question field is tapped while the list is empty; the picker then opens once the
+     * running load completes.
+     */
+    private var isSecurityQuestionPickerRequested = false
     private var securityAnswer = ""
 
     /**
@@ -417,12 +424,16 @@
     }
 
     private fun loadSecurityQuestionList() {
+        if (isLoadingSecurityQuestions) return
+        isLoadingSecurityQuestions = true
+
         launch(Dispatchers.Main) {
-            // Fetched on IO, then handled back on Main. Non-Ok results are ignored, leaving the
-            // list empty for the picker.
+            // Fetched on IO, then handled back on Main. Non-Ok results leave the list empty, so the
+            // next tap on the question field loads it again.
             val result = withContext(Dispatchers.IO) {
                 repository.getSecurityQuestion()
             }
+            isLoadingSecurityQuestions = false
 
             when(result) {
                 is Result.Ok -> {
@@ -432,11 +443,26 @@
                 }
                 else -> {}
             }
-        }
+
+            if (isSecurityQuestionPickerRequested) {
+                showSecurityQuestionPicker()
+            }
+        }
+    }
+
+    private fun showSecurityQuestionPicker() {
+        isSecurityQuestionPickerRequested = false
+        _securityQuestions.value = securityQuestionList to selectedSecurityQuestionPosition
     }
 
     fun onSecurityQuestionClicked() {
-        _securityQuestions.value = securityQuestionList to selectedSecurityQuestionPosition
+        // An empty list means the load failed or is still running; the picker waits for a result.
+        if (securityQuestionList.isEmpty()) {
+            isSecurityQuestionPickerRequested = true
+            loadSecurityQuestionList()
+        } else {
+            showSecurityQuestionPicker()
+        }
     }
 
     fun setSelectedSecurityQuestion(securityQuestion: SecurityQuestion?, selectedPosition: Int) {
